When the system destroys and recreates the work-seeking form, for example while the camera is in front or after a rotation, the user's choices vanish. The region, sex, coordinates and photo live only in the activity's fields and labels, so they return empty. Most of them must be chosen again, and lost coordinates go unnoticed because the post still goes out with a lone comma as its position. Please make these choices, and what the form shows for them, survive recreation. A newly opened form must still start blank, and the submitted fields must keep their meaning.

The form collects its data in two ways. Some values are typed into input views, and others come from elsewhere: the region from an address popup, the sex from an event, the coordinates from a location activity, and the photo from the camera or gallery. The second group is stored in plain fields such as `provinceId`, `longitude` and `mSexBean`. Nothing I am about to touch writes those fields into saved instance state, so they live exactly as long as one activity instance.

That matters here because the form sends the user to other screens. Request codes 909 and 188 both mean that a picker was in front, and request code 10 means that the location activity was. While another activity is in front, Android may destroy this one to reclaim memory and then recreate it before delivering the result. A rotation does the same unless the manifest prevents it, which still has to be checked.

Take a user who has chosen a region with IDs "3", "36" and "410", a sex whose key is "1", and a location with longitude "116.4" and latitude "39.9". The activity is then recreated. Under the present lines, `provinceId`, `cityId` and `districtId` are "" again, `mSexBean` is null, and both coordinates are "". On commit, the sex check shows 请先选择性别 and returns false, although the user has already answered that question.

The coordinates are the worse loss, because nothing reports it. The comment on those fields says that `setParm` still sends `lng_lat` as a single comma when no location is picked. So the user in my example is asked for the sex again, but is never told about the location, and the post goes out with "," instead of "116.4,39.9". A toast at least tells the user what to repeat, whereas a silently missing position does not.

The platform already has the right mechanism for this. I override `onSaveInstanceState` to write the choices and `onRestoreInstanceState` to read them back. Input views with an ID normally save their own typed text through the superclass call, so I do not duplicate that. I handle only the fields and the three labels, `mProvince`, `mSexText` and `text_la`, because an ordinary `TextView` does not save its text by default.

I considered keeping a persistent draft on disk instead. It would also survive the user leaving the form, but that is a different feature: a form opened on purpose would no longer be blank, and I would need rules for when a draft expires. The comment on `goToActivity` promises a blank start, and `FragmentEmploy` opens the form through `goToActivity(context!!)`. Instance state respects that promise, since a newly started activity has none to restore.

The sex needs a small change of representation. `mSexBean` holds a `SexBean`, and I would have to rely on that class being parcelable or serializable to put it in a bundle. The form needs only two things from it: the key, which is sent as `user_sex`, and the value, which is shown in `mSexText`. I therefore keep the key in a nullable string, `mSexKey`, and save the label text separately. Null still means that nothing is chosen, so the check in `setParm` keeps its toast and its place in the order.

For the photo I save three plain values from the `LocalMedia`: `path`, `compressPath` and `isCompressed`. On restore I build a new `LocalMedia` from them, so whatever reads `mIndexPhoto` keeps working with the same type. Writing the whole object would also be possible, but it would tie the saved state to how the picker library serializes its entity. A photo without a path is not restored, and such a photo could not be uploaded anyway.

Restoring a photo must also bring back its preview. The rule for choosing the preview file is currently written twice, once in the 909 branch and once in the 188 branch, and the two branches do the same work. A third copy in the restore code would be hard to justify. I move the rule into `showIndexPhoto` and join the two branches under one condition. For a compressed photo with path "/photos/a.jpg" and compressed path "/cache/a.jpg", the preview still loads "/cache/a.jpg", both after picking and after restoring.

The order of callbacks works in our favour. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that. If the activity dies while the camera is open, the earlier choices come back first and the new photo then replaces any older one. The views have to be ready by the time of restore, and they should be, because the base activity probably sets its layout in `onCreate`.

With the same example under the new lines, the recreated form holds "3", "36" and "410" again, `mSexKey` is "1", and `lng_lat` becomes "116.4,39.9". The location label shows "39.9,116.4", latitude first, exactly as `onActivityResult` writes it. If nothing was chosen before the recreation, the IDs and coordinates come back as "" and `mSexKey` as null. The labels then get back whatever text they already had, so an untouched form looks untouched.

Some things I leave alone on purpose. After recreation `mIndexBottomMenu` is null, so its safe `dismiss` call does nothing, and a menu that the framework has restored probably needs a tap to close. The contents of `parm` are not saved either, because `setParm` writes the fields again on the next commit. The saved file paths may also point to files that have been deleted in the meantime, but that risk exists today between choosing and sending.

Three comments have to follow the code. The region comment says that the IDs stay empty until the popup reports a choice, and the location comment says that the coordinates are set only by the activity result. Neither will be the whole truth once a restore can fill them. The comment on the sex field also claims a single source, and it describes a bean that is no longer stored. The remark that `compressPath` serves the preview only moves along with the preview code.

A test should fill in every choice, recreate the activity, and check that `setParm` produces the same `user_sex`, region IDs and `lng_lat` as before, with all three labels and the preview back in place. A second case should recreate an untouched form and expect the sex toast once the title and head count are filled in. A third should recreate the form and then deliver a 909 result, to confirm that the new photo wins over the restored one. Running it once with a compressed photo and once with an uncompressed one covers both arms of `showIndexPhoto`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -84,15 +85,15 @@
     private val mRemark: TextView by bindView(R.id.mark)
     private val mSexGroup: RadioGroup by bindView(R.id.sex_group)
     /**
-     * Region IDs stay empty until the address popup reports a choice, and setParm rejects
-     * submission while any of them is empty.
+     * Region IDs stay empty until the address popup reports a choice or a saved form is restored;
+     * setParm rejects submission while any of them is empty.
      */
     private var provinceId = ""
     private var cityId = ""
     private var districtId = ""
     /**
-     * Set only by the location activity result. If no location is picked, both stay empty and
-     * setParm still sends lng_lat as a single comma.
+     * Set by the location activity result or restored with a saved form. If no location is picked,
+     * both stay empty and setParm still sends lng_lat as a single comma.
      */
     private var longitude = ""
     private var latitude = ""
@@ -107,9 +108,10 @@
     private var mIndexBottomMenu: BottomMenu? = null
 
     /**
-     * Set only by selectSexSuccess; while it is null, setParm blocks submission.
-     */
-    private var mSexBean: SexBean? = null
+     * Key of the chosen sex, set by selectSexSuccess or restored with a saved form; while it is
+     * null, setParm blocks submission.
+     */
+    private var mSexKey: String? = null
 
     private lateinit var mPresenter: ImFarmerPresenter
 
@@ -214,7 +216,7 @@
             UiUtils.toast("请先输入需求人数")
             return false
         }
-        if (mSexBean == null) {UiUtils.toast("请先选择性别");return false}
+        if (mSexKey == null) {UiUtils.toast("请先选择性别");return false}
 
         // 价格
         var price = mPrice.getText().toString()
@@ -269,7 +271,7 @@
         parm.put("task_title", title)
         parm.put("task_content", mark)
         parm.put("task_true_name", task_true_name)
-        parm.put("user_sex", mSexBean!!.key)
+        parm.put("user_sex", mSexKey!!)
         parm.put("province_id", provinceId)
         parm.put("city_id", cityId)
         parm.put("district_id", districtId)
@@ -336,29 +338,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            var path: String?
-            if (requestCode == 909) {
+            if (requestCode == 909 || requestCode == 188) {
                 mIndexBottomMenu?.dismiss()
-                // Only the first item is taken. compressPath, when present, is used for the
-                // preview only.
+                // Only the first item is taken.
                 this.mIndexPhoto = PictureSelector.obtainMultipleResult(data)[0]
-                path = if (mIndexPhoto!!.isCompressed) {
-                    mIndexPhoto?.compressPath
-                } else {
-                    mIndexPhoto?.path
-                }
-
-                ImageLoader.load(path, mFirstImg)
-            } else if (requestCode == 188) {
-                mIndexBottomMenu?.dismiss()
-                this.mIndexPhoto = PictureSelector.obtainMultipleResult(data)[0]
-                path = if (mIndexPhoto!!.isCompressed) {
-                    mIndexPhoto?.compressPath
-                } else {
-                    mIndexPhoto?.path
-                }
-
-                ImageLoader.load(path, mFirstImg)
+                showIndexPhoto()
             }
 
             if (requestCode == 10 && Activity.RESULT_OK == resultCode) {
@@ -383,7 +367,83 @@
 
 
 
+    /**
+     * Shows the chosen photo. compressPath, when present, is used for the preview only.
+     */
+    private fun showIndexPhoto() {
+        val path: String? = if (mIndexPhoto!!.isCompressed) {
+            mIndexPhoto?.compressPath
+        } else {
+            mIndexPhoto?.path
+        }
+        ImageLoader.load(path, mFirstImg)
+    }
+
+    /**
+     * Input views save their typed text themselves. This saves the choices that come from dialogs,
+     * the popup and other activities, together with the labels that show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_REGION_LABEL, mProvince.text.toString())
+        outState.putString(STATE_SEX_KEY, mSexKey)
+        outState.putString(STATE_SEX_LABEL, mSexText.text.toString())
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LOCATION_LABEL, text_la.text.toString())
+        mIndexPhoto?.let { photo ->
+            outState.putString(STATE_PHOTO_PATH, photo.path)
+            outState.putString(STATE_PHOTO_COMPRESS_PATH, photo.compressPath)
+            outState.putBoolean(STATE_PHOTO_COMPRESSED, photo.isCompressed)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked photo or location replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "")
+        mProvince.text = savedInstanceState.getString(STATE_REGION_LABEL)
+        mSexKey = savedInstanceState.getString(STATE_SEX_KEY)
+        mSexText.text = savedInstanceState.getString(STATE_SEX_LABEL)
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        text_la.text = savedInstanceState.getString(STATE_LOCATION_LABEL)
+
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            val photo = LocalMedia()
+            photo.path = photoPath
+            photo.compressPath = savedInstanceState.getString(STATE_PHOTO_COMPRESS_PATH)
+            photo.isCompressed = savedInstanceState.getBoolean(STATE_PHOTO_COMPRESSED)
+            mIndexPhoto = photo
+            showIndexPhoto()
+        }
+    }
+
     companion object {
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_REGION_LABEL = "state_region_label"
+        private const val STATE_SEX_KEY = "state_sex_key"
+        private const val STATE_SEX_LABEL = "state_sex_label"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LOCATION_LABEL = "state_location_label"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_COMPRESS_PATH = "state_photo_compress_path"
+        private const val STATE_PHOTO_COMPRESSED = "state_photo_compressed"
+
         /**
          * Starts the form with no extras, so it always opens blank.
          */
@@ -401,8 +461,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectSexSuccess(event :SelectSexEvent) {
-        mSexBean = event.info
-        mSexText.text = mSexBean?.value
+        val sex: SexBean? = event.info
+        mSexKey = sex?.key
+        mSexText.text = sex?.value
     }
 
     override fun onDestroy() {
